The settings screen tests cover the main path of each action, but several outcomes are never pinned down. A refused rename is checked only against the home's record, not against the name row. Nothing checks that a refusal after an earlier accepted rename keeps the newer name, or that screens opened after a rename start with it. Removal is only tested with the confirmation pressed, so a lock dropped on the first tap would pass. The rows are never checked after a rename. These cases need their own checks so regressions in them show up.

The existing suite has four tests, and each one follows only the happy path of one action. renameRefusesATooLongNameAndRenamesTheLockInHome types "Front door1", which is 11 characters, and expects the hint_name_too_long toast. After that it checks the home's device record, which must still read "Front". Past its starting value, the name row is only checked once, after the accepted "Back door". So if the screen wrote the refused text into tv_name before validating it, and the cloud copy stayed unchanged, the test would still pass. The user would then see a name that never took effect.

The first fix is small. Right after the refused rename, I assert that text(setting, R.id.tv_name) is still "Front", next to the existing cloud assertion. This leaves the existing checks alone and only adds one. That fits the rule that a test file may only tighten checks.

The second gap is ordering. The only refusal in the suite happens while the lock still has its paired name, so "unchanged" and "back to the original" look the same. A screen that reset the name to whatever it held at creation, or to the paired name, would not be caught. I add a test that renames twice, to "Back door" and then "Side door", both 9 characters, which is the length the existing test shows being accepted. Both the row and the home's record must end up at "Side door". Then I try "Side door12", which is 11 characters like the refused "Front door1". I expect the same too-long toast, and both the row and the record must stay at "Side door", not "Front" or "Back door". With the current code nothing exercises this, so the case is simply untested. With the new test, a regression to "Front" fails on the row or the cloud assertion, whichever the regression touches.

The same test also opens screens after the rename. aRenameHoldsOnReturnFromLockInfoAndShowsInTheDetail covers screens that already exist and are resumed. It does not cover a fresh screen that reads the name during creation, and that is probably a different code path, since onCreate usually reads the device bean once. So I open a second DevSettingActivity through LockUi.open with the same lock and expect tv_name to be "Side door". I also open a DevDetailActivity and call TestCloud.idle() before reading top_title, the same way the existing detail check waits for any reload.

I considered extending the renaming test itself instead of adding a new one. But its name and comments describe one refusal and one acceptance against the paired name. Mixing in fresh screens would make it hard to tell from a failure which promise broke. A separate test with its own name reads better in a failure report.

Removal is the biggest gap. removeAfterConfirmingClosesTheScreensAndTheLockLeavesHome does click on btn_del, pickItem(0), press(FIRST) and then checks the results, so every assertion runs after confirmation. If picking item 0 removed the lock right away and the following alert was just a notice, the test would pass unchanged. A lock that can be removed by one stray tap in a list is the kind of behaviour the confirmation exists to prevent.

The new removal test stops after pickItem(0) and calls TestCloud.idle(), so any request the pick might have started gets a chance to finish. Then it asserts that neither setting nor detail is finishing, that lock.getDevId() still equals the saved devId, and that the home still has a device bean for it. For that I need assertFalse and assertNotNull from org.junit.Assert, which join the existing static imports. I also check that the name row still reads "Front", so the screen is intact and not half torn down.

A test that only shows nothing happens could pass for the wrong reason, for example if the list item did nothing at all. So the same test then presses FIRST and expects setting to finish and the device bean to be gone. That shows the open alert really was the confirmation and that the pending state was not a dead end. I don't repeat every check from the existing removal test, because that test already covers the full teardown. Here the point is the before and after around the confirmation.

I thought about cancelling the confirmation instead of just leaving it open. The file only ever uses FIRST for the positive button, though, and I would rather not assume LockUi offers a constant for a negative button. Leaving the dialog open and idling the cloud expresses the same promise with calls the file already makes.

The rows are the last gap. rowsOpenTheLocksScreens checks each row on a freshly opened screen. After a rename the screen's state has changed, and if it kept the lock under a reloaded bean, a bug could swap or lose the devId it passes. The new test renames to "Back door", checks that lock.getDevId() still equals the saved id, and then walks the same rows. It expects "DoorInfoActivity " + devId, "DevShareActivity " + devId and "UserManagerActivity " + devId from nextScreen. It expects "MsgSettingActivity null" for notifications, matching the existing expectation that this row passes no devId. The firmware toast must still appear. So a rename changes the name and nothing about where the rows lead.

For example, after the renames on the current screen the original file checks nothing. With the new tests, "Side door12" must leave both the row and the record at "Side door", and nextScreen after ly_info must return the same "DoorInfoActivity " + devId string as before the rename. Picking item 0 without pressing must leave getDeviceBean(devId) non-null. The same call after press(FIRST) must return null.

The class comment at the top lists what the tests cover, so it has to grow: refusals after an accepted name, screens opened after a rename, removal only once confirmed, and rows before and after a rename. The rename helper and its comment stay as they are, because the new tests use it exactly as documented. The edge cases I rely on, 9 characters accepted and 11 refused, are the ones the existing test already shows. I don't probe the exact boundary at 10, because nothing visible says where it lies.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the lock settings screen, run against the simulated cloud and lock. They
- * cover renaming through the name dialog, a rename that survives a trip through lock info and
- * reaches the detail screen's title, removing the lock, and where each settings row leads. Each
+ * cover renaming through the name dialog, including a refusal after an accepted name and screens
+ * opened after a rename, a rename that survives a trip through lock info and reaches the detail
+ * screen's title, removing the lock only once the removal is confirmed, and where each settings
+ * row leads before and after a rename. Each
  * test starts from LockUi.pairedLock, which signs in and pairs a lock named "Front", then opens
  * screens with that lock's devId. Assertions check both the visible text and the device record
  * held by TuyaHomeSdk's data instance, so a change that only touches the UI cannot pass.
@@ -15,6 +17,8 @@
 import static com.fentevel.hutlon.modules.dev.LockUi.press;
 import static com.fentevel.hutlon.modules.dev.LockUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +60,40 @@
         rename(setting, "Front door1");
         assertEquals(setting.getString(R.string.hint_name_too_long), ShadowToast.getTextOfLatestToast());
         assertEquals("Front", TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDevId()).getName());
+        // The name row keeps the old name too, so a refused name never shows as if it took effect.
+        assertEquals("Front", text(setting, R.id.tv_name));
         // The 9-character name is accepted, and both the name row and the cloud's device record
         // change.
         rename(setting, "Back door");
         assertEquals("Back door", text(setting, R.id.tv_name));
         assertEquals("Back door", TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDevId()).getName());
+    }
+
+    @Test
+    public void aRefusalAfterARenameKeepsTheNewerNameForFreshScreens() {
+        SimulatedLock lock = LockUi.pairedLock();
+        DevSettingActivity setting = LockUi.open(DevSettingActivity.class, lock);
+
+        // Two accepted 9-character names in a row. Only the last one may remain.
+        rename(setting, "Back door");
+        rename(setting, "Side door");
+        assertEquals("Side door", text(setting, R.id.tv_name));
+        assertEquals("Side door", TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDevId()).getName());
+
+        // An 11-character name is refused as before, and both copies keep "Side door" rather than
+        // falling back to "Front" or to the first rename.
+        rename(setting, "Side door12");
+        assertEquals(setting.getString(R.string.hint_name_too_long), ShadowToast.getTextOfLatestToast());
+        assertEquals("Side door", text(setting, R.id.tv_name));
+        assertEquals("Side door", TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDevId()).getName());
+
+        // Screens opened after the rename read the new name from the start: a second settings
+        // screen and, once the cloud is idle, the detail screen's title.
+        DevSettingActivity again = LockUi.open(DevSettingActivity.class, lock);
+        assertEquals("Side door", text(again, R.id.tv_name));
+        DevDetailActivity detail = LockUi.open(DevDetailActivity.class, lock);
+        TestCloud.idle();
+        assertEquals("Side door", text(detail, R.id.top_title));
     }
 
     @Test
@@ -111,6 +144,30 @@
     }
 
     @Test
+    public void removeIsNotDoneBeforeTheConfirmation() {
+        SimulatedLock lock = LockUi.pairedLock();
+        String devId = lock.getDevId();
+        DevDetailActivity detail = LockUi.open(DevDetailActivity.class, lock);
+        DevSettingActivity setting = LockUi.open(DevSettingActivity.class, lock);
+
+        // Picking the delete item only brings up the confirmation. Even with the cloud idle,
+        // nothing may finish and the lock must stay paired and in the home.
+        click(setting, R.id.btn_del);
+        pickItem(0);
+        TestCloud.idle();
+        assertFalse(setting.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(devId, lock.getDevId());
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        assertEquals("Front", text(setting, R.id.tv_name));
+
+        // Pressing the positive button then removes it, so the open alert was the confirmation.
+        press(FIRST);
+        assertTrue(setting.isFinishing());
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+    }
+
+    @Test
     public void rowsOpenTheLocksScreens() {
         SimulatedLock lock = LockUi.pairedLock();
         String devId = lock.getDevId();
@@ -130,4 +187,26 @@
         click(setting, R.id.ly_firmware);
         assertEquals("此功能正在开发中", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowsStillLeadToTheSameLockAfterARename() {
+        SimulatedLock lock = LockUi.pairedLock();
+        String devId = lock.getDevId();
+        DevSettingActivity setting = LockUi.open(DevSettingActivity.class, lock);
+
+        // A rename changes only the name. The lock keeps its devId, and every row passes the same
+        // extras as on a freshly opened screen.
+        rename(setting, "Back door");
+        assertEquals(devId, lock.getDevId());
+        click(setting, R.id.ly_info);
+        assertEquals("DoorInfoActivity " + devId, nextScreen(setting));
+        click(setting, R.id.ly_device_share);
+        assertEquals("DevShareActivity " + devId, nextScreen(setting));
+        click(setting, R.id.ly_member_manage);
+        assertEquals("UserManagerActivity " + devId, nextScreen(setting));
+        click(setting, R.id.ly_notifycation_set);
+        assertEquals("MsgSettingActivity null", nextScreen(setting));
+        click(setting, R.id.ly_firmware);
+        assertEquals("此功能正在开发中", ShadowToast.getTextOfLatestToast());
+    }
 }
